When a finished MP3 upload comes back with a failing result code or without a model, the making screen just closes its loading dialog. The user is told nothing and may believe the work was saved. A response that reports success but carries no MP3 address is treated as good, so the screen goes on to save a work without audio. In all of these cases the user should see a short message that the upload failed and should be tried again later, and no save should start. Uploads that return a usable address must keep saving as they do today.

Kind 4 receives the upload response, closes the loading dialog, and then continues only if `rc` is "0" and the model is not null. There is no other path: when the check fails, control drops out of the block and returns. From the user's side the spinner vanishes and nothing follows, which looks much the same as a save that finished quietly. The comment above the case even says that nothing more happens, so the silence is how the code stands and not an accident of some other layer.

The same check has a second hole. It looks at the result code and at the presence of the model, but never at the value it exists to protect. `getMp3url()` is read straight into `mp3Source` after the check, and an empty or null address passes through to the save path as if the upload had worked. For a work whose whole point is its audio, that is a failed upload under a success code, and I want both situations to end in the same place.

So I put the question "did this upload give us something to save?" into one small private method, `uploadedMp3Url`, which returns the address or null. It keeps the existing two conditions and adds the emptiness test with `TextUtils.isEmpty`. The case then branches once on that result. The alternative is to lengthen the inline condition with a third clause, but then the address would be read once inside the condition and again below it, and the rule for a good upload would sit in a long expression with its failure branch far away.

I considered returning early on failure, which would place the message right beside the check. That would mean re-indenting the whole save block for no change in what it does, so I keep the block as it is and give it an `else`. For the wording I follow the download branch just above, which shows "下载失败，请稍后再试"; the upload message becomes "上传失败，请稍后再试". Showing the raw `rc` would mean little to a user, and I do not want to rely on the response carrying a readable message of its own.

Take a response with `rc` "1" and a null model. Today `"0".equals("1")` is false, the block is skipped and the user sees nothing after the dialog closes. With the new check `uploadedMp3Url` returns null and the upload message appears. Now take `rc` "0" with a model whose address is "". Today the condition holds, `mp3Source` is "" and the save goes ahead. Afterwards the method returns null, so the message appears and no subscription is made.

A response with `rc` "0" and the address "a/b.mp3" gives the same `mp3Source` as before and enters the same block, with `shareUrl` still read from the model. I deliberately leave an empty share address alone: the audio exists in that case, and refusing to save over a missing share link would be a new restriction that the problem does not call for. A null `rc` is safe, since the comparison starts from the literal, and it counts as a failure as it does now.

The dialog is still dismissed before the branch, so the message never sits behind a spinner. Two comments become false and need to follow: the class description, which presents kind 4 only as building a save request, and the one over the case. The constructor and the public methods keep their signatures. The fragment's listener registers an instance of kind 5 as the coupon timer's finish listener, and that use goes through `hideCoupon`, which this does not affect.

A test should feed kind 4 four responses: a non-zero code, a zero code with no model, a zero code with an empty address, and a good one. The first three should each produce exactly one upload message and leave `saveWorksSubscription` untouched; the last should produce no such message and set it. Because `TextUtils` and the dialog are Android classes, this probably needs an Android-aware test runner.

@@ -2,8 +2,8 @@
  * Serves as several RxJava callbacks for the making fragment, with the constructor's kind choosing
  * the behaviour. Kinds 0, 2, 3 and any unlisted kind handle request errors, kind 1 handles a
  * download success flag, and kind 4 turns an uploaded-MP3 response into a save-works request built
- * from the fragment's current settings. The same class is also a coupon countdown finish listener
- * that hides the fragment's coupon area.
+ * from the fragment's current settings, or tells the user when the upload brought no usable MP3.
+ * The same class is also a coupon countdown finish listener that hides the fragment's coupon area.
  */
 package app.callback3;
 
@@ -96,19 +96,17 @@
                 thiz.showToast("下载失败，请稍后再试");
                 return;
             }
-            // Upload result: the loading dialog always closes, but nothing more happens unless rc
-            // is "0" and a model is present.
+            // Upload result: the loading dialog always closes. The work is saved only when the
+            // response carries a usable MP3 URL, otherwise a toast says that the upload failed.
             case 4: {
                 MakeFragment thiz = (MakeFragment) this.makeFragment;
                 UploadMp3Response response = (UploadMp3Response) result;
 
                 LoadingDialog.dismissLoading();
-                String rc = response.getRc();
-                UploadMp3Response.ModelBean model = response.getModel();
-
-                if ("0".equals(rc) && model != null) {
-                    String mp3Source = model.getMp3url();
-                    String shareUrl = model.getShareurl();
+                String mp3Source = uploadedMp3Url(response);
+
+                if (mp3Source != null) {
+                    String shareUrl = response.getModel().getShareurl();
 
                     // chargeType is resolved in order, with later rules winning: "0" by default,
                     // "1" for a valid VIP or SVIP, and "2" for workType "2" whatever the
@@ -192,6 +190,9 @@
                     LambdaObserver subscription = new LambdaObserver<>(dispatcher, errCallback, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                     stage0.subscribe(subscription);
                     thiz.saveWorksSubscription = subscription;
+                } else {
+                    // Nothing was uploaded that could be saved, so no save request is made.
+                    thiz.showToast("上传失败，请稍后再试");
                 }
                 return;
             }
@@ -205,6 +206,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the MP3 URL of a successful upload, or null when there is nothing to save. An upload
+     * counts as successful only if rc is "0", a model is present and its MP3 URL is not empty.
+     */
+    private static String uploadedMp3Url(UploadMp3Response response) {
+        UploadMp3Response.ModelBean model = response.getModel();
+        if (!"0".equals(response.getRc()) || model == null) {
+            return null;
+        }
+        String mp3Url = model.getMp3url();
+        if (TextUtils.isEmpty(mp3Url)) {
+            return null;
+        }
+        return mp3Url;
     }
 
     /**
